The follow tests for a shop's storefront leave gaps. On a later visit only the storefront's state is checked, never the introduction screen's, although the file's opening comment says the tests cover both. Following from the introduction is not tried at all, and an unfollow made there is never checked on a fresh visit. A guest's screens are not checked either. Please cover following and unfollowing from either screen, with both screens agreeing straight away and again when the shop is reopened, and a guest seeing the shop as not followed. Existing checks must stay.

A shop can be followed in two places: the storefront and its introduction screen. The tests read the first through the header bean's isIsFollowed and the second through whether iv_shop_follow is selected. The opening comment promises that the storefront, the introduction and a later visit agree with the server. When I compare that promise with the assertions, the later visit is only half covered, because after reopening the shop the test asks header(d) and nothing else.

The first follow test has a related hole. It unfollows on the introduction, goes back, and asserts that the storefront header has followed the SHOP_FOLLOW event. That proves the two open screens agree with each other, but it says nothing about the server. An app that flipped its local state and lost the request would pass, since the test ends there.

The direction is also one-sided. The storefront is where every follow happens, and the introduction is only used to undo one. The two actions probably share a code path, but the test should not assume it. A follow made on the introduction has to reach the storefront waiting underneath, and this is a transition from false to true that no present case exercises.

I want one check that looks at both screens, because repeating the walk through the introduction at every step is how the later visit came to be checked by halves. assertFollowState takes the expected boolean and a short phrase saying when it is asked. It reads the header, opens the introduction, reads the button there, goes back and reads the header again. The last read is deliberate: merely looking at the introduction should not disturb the storefront, and it also confirms that the test really is back on the storefront before it goes on.

The second piece is reopening the shop. The present test does it with a back and a tap on the shop's name in the results, with a comment explaining that this reloads the header. I move that into reopenShop together with its explanation, because several places now need it. I also let it wait for the "Shop profile" text before returning. openShop stays as it is, which matters because BuyerRecordsJobsTest calls it with the driver, a keyword and a shop name. Using openShop for the revisit would be the wrong tool: it runs a whole new search, whereas a back and a tap is exactly the visit the present test describes.

Take a concrete failure on the later visit. Suppose the server says followed, the header gives true, but the introduction draws its button unselected. Today the only assertion is assertTrue on the header, which sees true and passes. With the new check the first comparison is true against true, the second is true against false, and the test fails with a message beginning "introduction, still followed on the next visit". The message names the screen and the moment, so nobody has to work out which of several similar assertions went wrong.

Take the lost request as the second example. After unfollowing on the introduction the header gives false, so the present final assertion passes. Reopening the shop would then bring back true from a server that never heard about the change. The new lines expect false at that point and fail on the storefront comparison for "on the visit after unfollowing". If the server did record it, all three reads give false and the test goes through.

The new case runs the sequence the other way round. A newly signed-up buyer opens the introduction, sees the button unselected, taps it and sees it selected. After going back, both screens must say followed, and they must say so again on the next visit. Then the buyer unfollows on the storefront, where I expect the "Shop unfollowed" toast that the existing test already relies on for that same button, and the state is checked at once and after another visit. I do not assert a toast for the follow on the introduction, because no present line establishes what that screen announces.

For the guest I add the state check before the tap that leads to the login form. It has to come before, because afterwards the test is on the login form and there is no storefront to look at. A guest has no account to follow with, so false on both screens is the only sensible answer, though whether the app really shows that is something the first run of the test will have to confirm. The requirement that et_email appears after the tap is untouched.

Two details of boolean handling deserve a look. I compare with assertEquals and a message rather than branching between assertTrue and assertFalse, which keeps the helper to a single path for both expected values. The primitives are boxed and compared as objects, so false against false and true against true behave as expected, and the failure text gives both values.

No existing check gets weaker. The plain header assertions at the start of the first test and at both later visits are replaced by the wider check, whose first comparison is that same header value. The direct assertion about the SHOP_FOLLOW event stays in front of the new visit, because it pins the immediate update on its own, before anything is reloaded. Both toast checks on the storefront also remain where they are, ahead of any navigation that might produce another message.

The cost is a few more screen openings per test, which I accept because each one reads a state that a buyer would see. I considered comparing the two screens only with each other, but then both could be wrong together and still agree, so every call states the value it expects. The opening comment needs new wording as well: it should say that the state is set from either screen and that both are compared at once and on a later visit, which the tests then actually do.

@@ -2,7 +2,8 @@
  * Tests a shop's storefront, reached by searching the supplier tab through openShop, which
  * BuyerRecordsJobsTest also uses. The storefront list's row 0 is read as the shop header bean to
  * check the follow state, and the later rows give the products through Browse. The follow tests
- * check that the storefront, the introduction screen and a later visit agree with the server. The
+ * set the state from either screen and check through assertFollowState that the storefront and the
+ * introduction screen agree, at once and on a later visit, when the state is the server's. The
  * contact tests read the last intent the driver recorded in externalIntents to check what was sent
  * to other apps.
  */
@@ -56,6 +57,29 @@
      */
     private static ShopBaseInfoBean header(AppDriver d) {
         return (ShopBaseInfoBean) Browse.rows(d, "rv_items").get(0);
+    }
+
+    /**
+     * Checks that the storefront header and the introduction both show this follow state. Starts
+     * on the storefront and ends there again, so a test can go on from where it was.
+     */
+    private static void assertFollowState(AppDriver d, String when, boolean followed) {
+        assertEquals("storefront, " + when, followed, header(d).isIsFollowed());
+        d.tap("tv_shop_introduction");
+        assertEquals("introduction, " + when, followed, d.require("iv_shop_follow").isSelected());
+        d.back();
+        // Only looking at the introduction must leave the storefront's state alone.
+        assertEquals("storefront after the introduction, " + when, followed, header(d).isIsFollowed());
+    }
+
+    /**
+     * From the open storefront: back to the search results and into the shop again. This reloads
+     * its header, so the state comes from the server.
+     */
+    private static void reopenShop(AppDriver d, String name) {
+        d.back();
+        d.tap(name);
+        d.require("Shop profile");
     }
 
     /** Header, hot / new / all, price sort and the in-shop keyword search. */
@@ -119,7 +143,7 @@
         AppDriver d = Flows.launch();
         Flows.signUpBuyer(d);
         openShop(d, "Casa", "Casa Milano");
-        assertFalse(header(d).isIsFollowed());
+        assertFollowState(d, "before following", false);
         d.tap("iv_shop_follow");
         assertEquals("Shop followed", d.lastToast());
         // The header bean reflects the follow at once.
@@ -133,6 +157,33 @@
         d.back();
         // Unfollowing on the introduction must also update the storefront header after back.
         assertFalse("the storefront follows the SHOP_FOLLOW event", header(d).isIsFollowed());
+
+        // The unfollow on the introduction must have reached the server too.
+        reopenShop(d, "Casa Milano");
+        assertFollowState(d, "on the visit after unfollowing", false);
+    }
+
+    /** The other way round: followed on the introduction, unfollowed on the storefront. */
+    @Test
+    public void followOnTheIntroductionAndUnfollowOnTheStorefront() {
+        AppDriver d = Flows.launch();
+        Flows.signUpBuyer(d);
+        openShop(d, "Casa", "Casa Milano");
+        d.tap("tv_shop_introduction");
+        assertFalse("not followed yet", d.require("iv_shop_follow").isSelected());
+        d.tap("iv_shop_follow");
+        assertTrue("the introduction shows the follow", d.require("iv_shop_follow").isSelected());
+        d.back();
+        // The storefront was open underneath and must have taken over the new state.
+        assertFollowState(d, "after following on the introduction", true);
+        reopenShop(d, "Casa Milano");
+        assertFollowState(d, "on the visit after following", true);
+
+        d.tap("iv_shop_follow");
+        assertEquals("Shop unfollowed", d.lastToast());
+        assertFollowState(d, "after unfollowing on the storefront", false);
+        reopenShop(d, "Casa Milano");
+        assertFollowState(d, "on the visit after unfollowing", false);
     }
 
     /** Follow rules: a guest is sent to log in; the state is the server's, kept across visits. */
@@ -140,6 +191,8 @@
     public void followNeedsALoginAndIsKeptByTheServer() {
         AppDriver d = Flows.launch();
         openShop(d, "Casa", "Casa Milano");
+        // A guest follows nothing, on either screen.
+        assertFollowState(d, "as a guest", false);
         d.tap("iv_shop_follow");
         // A guest tapping follow is sent to the login form, whose e-mail field is required here.
         d.require("et_email");
@@ -150,17 +203,13 @@
         Flows.signUpBuyer(d);
         openShop(d, "Casa", "Casa Milano");
         d.tap("iv_shop_follow");
-        d.back();
-        // Reopening the shop from the results reloads its header, so the state comes from the
-        // server.
-        d.tap("Casa Milano");
-        assertTrue("still followed on the next visit", header(d).isIsFollowed());
+        reopenShop(d, "Casa Milano");
+        assertFollowState(d, "still followed on the next visit", true);
         d.tap("iv_shop_follow");
         // A second tap on a followed shop unfollows it.
         assertEquals("Shop unfollowed", d.lastToast());
-        d.back();
-        d.tap("Casa Milano");
-        assertFalse(header(d).isIsFollowed());
+        reopenShop(d, "Casa Milano");
+        assertFollowState(d, "on the visit after unfollowing", false);
     }
 
     /** The introduction shows the company; the website (after a confirm), call and e-mail go to other apps. */
